Taps in the fan-group list can report the wrong thing. The bottom title at the end of the list sometimes reacts as if it were a group, passing on the entry that its recycled view showed earlier. Rows and follow buttons also report the position they had when they were last bound, which is wrong once entries above them have gone.

The bottom title should never report a tap. A row should report its entry's current position, and a tap on an entry no longer in the list should be ignored. A follow button hidden in edit mode should not keep an earlier entry's action.

Every entry is bound into the same kind of row, and an end marker without a nickname or photo is turned into a bottom title by hiding the other views. The visibility handling already accounts for recycling: setUI first restores the normal look, then hides things again if the entry is a footer. The click listeners get no such treatment, and that is where the trouble starts.

The footer branch shows tvBottomTitle, hides the other five views and returns. It never touches the listener on the convert view. If that view was bound earlier as a normal row, it still carries a listener whose captured itemPosition and data belong to that earlier entry. The convert view itself is not hidden, only its children are, so it still receives touches.

Take a view that is bound at position 3 to an entry with nickname "A" and a photo, then scrolled away and reused at position 20 for an end marker with an empty nickname. Under the present lines, tapping the bottom title calls onItemClick(3, A), so the user gets whatever a tap on "A" does. With the new lines the footer branch has taken the listener off, and the same tap calls nothing.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not undo that. A footer with only a null listener would still swallow the touch and could show pressed feedback. So clearing has to set clickable to false as well. When the view later becomes a normal row again, setting a listener makes it clickable once more, so nothing has to be restored by hand.

The second weakness is the position. Both handlers pass the itemPosition captured at bind time. RecyclerView does not rebind the remaining rows when an entry above them is removed with an item-removed notification; it only shifts them. The captured number is then too high until the row happens to be bound again.

With entries A, B and C bound at 0, 1 and 2, suppose A is taken out and reported as removed. A tap on C today gives onItemClick(2, C), although C sits at index 1 and index 2 no longer exists. Under the new lines the bound position is checked first, 2 is outside a list of size 2, the search finds C at index 1, and the listener receives (1, C). If nothing has moved, index 2 still holds C and the result is 2, as before.

The follow list fragment hands its own list to this adapter and implements both callbacks with a position argument. Whether it removes entries after an unfollow still has to be checked, but an adapter that reports a position should not depend on nobody ever doing so.

I could ask the view holder for its current adapter position instead. The holder type here is a project class, and I would be leaning on what it inherits and on any header offset the base adapter may apply. The index in dataList is the meaning getType already gives to a position, so searching that list is the safer definition. The cost is a linear scan on a tap, and only when the entry has moved.

The search compares by identity rather than with indexOf. The handler holds the very object that was bound, and the question is where that object is now. If the entry class defines equality by some field, indexOf could settle on another entry that merely looks the same. Checking the bound index first also gives the right answer when the same object occurs twice and nothing has shifted; after a shift, the first occurrence wins, which I accept.

An entry may also be gone altogether, for example when the user taps a row while it is animating out. Today the listener gets the old position together with the removed entry. There is no honest position to report in that case, so the tap is dropped. The interface should say so, because an implementer could otherwise wonder why a callback did not arrive.

In edit mode the follow button is hidden and keeps whatever listener an earlier binding gave it. A hidden view gets no touches, so this is less visible than the footer case, but it holds on to an old entry and is the same kind of leftover. I clear it there too, and for the footer's button as well. The row listener in edit mode stays, since the tap on the row is what a normal entry offers there.

For the visibility part, the footer and the normal row are exact opposites across the same six views. Once the footer decision is made up front, one small helper can set all six from a boolean, and the branch is left with only the listener clean-up and the return. The condition itself does not change: an end marker with both nickname and photo still binds as a normal row and still reports taps. The helper leaves the more control visible on normal rows just as the present lines do, and the edit mode branch then decides between it and the button.

I considered giving the footer its own layout or view type so that its views never mix with normal rows. That would also cure the stale listener, but it needs a new layout resource and touches getItemLayout, which is public. It would do nothing for the positions either. Clearing state during binding is the smaller step and matches how the visibilities are already handled.

A test should bind one holder as a normal row and then as a footer, and check that performClick reaches no listener and that the view is not clickable; binding it as a normal row again must bring the tap back with the new entry. It should also remove an entry above a bound row without rebinding and expect the shifted position from both callbacks, expect no callback for a removed entry, and keep the plain case where nothing moves and the bound position is reported.

@@ -3,7 +3,8 @@
  * follow button or a more control. A row is chosen by edit mode. An end-marker entry that lacks a
  * nickname or photo is shown as a bottom title only. getType turns each entry into the layout id,
  * and obtainLayoutResourceID hands that id back for inflation. Row and button taps go to an
- * optional ClickListener. The editMode flag is read only during binding.
+ * optional ClickListener, with the position the entry holds when it is tapped; the bottom title
+ * reports no taps. The editMode flag is read only during binding.
  */
 package com.cyvenor.ui.fantuan.userhomepage.adapter;
 
@@ -73,26 +74,19 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(final CommonViewHolder holder, final int itemPosition, final FantuanListResponse.DataBean.ListBean data, @NonNull List<Object> payLoads) {
-        // Restore the normal row layout first, because a recycled view may have been bound earlier
-        // as an end row with these views hidden.
-        holder.getConvertView().findViewById(R.id.tvBottomTitle).setVisibility(View.GONE);
-        holder.getConvertView().findViewById(R.id.user_head).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.user_content).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.btn_guanzhu).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.more).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        final View row = holder.getConvertView();
 
         // An end marker is treated as a footer only when its nickname or photo is empty; an end
-        // marker carrying both is bound as a normal row. The footer returns before any click
-        // listener is set.
-        if (data.isEndBean && (TextUtils.isEmpty(data.nickName) || TextUtils.isEmpty(data.photo))) {
-            holder.getConvertView().findViewById(R.id.tvBottomTitle).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.user_head).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.user_content).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.btn_guanzhu).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.more).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.divider).setVisibility(View.GONE);
-
+        // marker carrying both is bound as a normal row.
+        final boolean isFooter = data.isEndBean
+                && (TextUtils.isEmpty(data.nickName) || TextUtils.isEmpty(data.photo));
+        showFooter(row, isFooter);
+
+        if (isFooter) {
+            // A recycled view may still carry the listeners of the entry it showed before, and the
+            // footer must not report taps for that entry.
+            clearClick(row);
+            clearClick(row.findViewById(R.id.btn_guanzhu));
             return;
         }
 
@@ -102,11 +96,12 @@
         holder.getView(R.id.info).setVisibility(View.GONE);
 
         final TextView btnGuanzhu = (TextView) holder.getView(R.id.btn_guanzhu);
-        // In edit mode the follow button is hidden and the more control shown; the button's click
-        // listener is not changed on this path.
+        // In edit mode the follow button is hidden and the more control shown; the button also
+        // drops any listener left from an earlier binding.
         if (editMode) {
             holder.getView(R.id.more).setVisibility(View.VISIBLE);
             btnGuanzhu.setVisibility(View.GONE);
+            clearClick(btnGuanzhu);
         } else {
             holder.getView(R.id.more).setVisibility(View.GONE);
             // Only the value 1 counts as followed; any other value gets the join text, the accent
@@ -128,20 +123,22 @@
             btnGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFollowClick(itemPosition, data);
+                    final int position = currentPosition(itemPosition, data);
+                    if (listener != null && position >= 0) {
+                        listener.onFollowClick(position, data);
                     }
                 }
             });
         }
 
-        // Set for every row that is not a footer; the position reported is the one passed at bind
-        // time.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Set for every row that is not a footer; the position is looked up when the tap happens,
+        // because rows are not rebound when entries above them are removed.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(itemPosition, data);
+                final int position = currentPosition(itemPosition, data);
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(position, data);
                 }
             }
         });
@@ -155,6 +152,45 @@
 
     public int getItemLayout(FantuanListResponse.DataBean.ListBean data) {
         return R.layout.item_fantuan_followlist;
+    }
+
+    /**
+     * Switches a row between the bottom title and the normal entry views. Both directions set every
+     * view, because a recycled view may have been bound the other way before.
+     */
+    private void showFooter(View row, boolean footer) {
+        final int entryVisibility = footer ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.tvBottomTitle).setVisibility(footer ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.user_head).setVisibility(entryVisibility);
+        row.findViewById(R.id.user_content).setVisibility(entryVisibility);
+        row.findViewById(R.id.btn_guanzhu).setVisibility(entryVisibility);
+        row.findViewById(R.id.more).setVisibility(entryVisibility);
+        row.findViewById(R.id.divider).setVisibility(entryVisibility);
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, so the flag is reset as well. Setting a new
+     * listener later makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns the index the entry has in the list now, or -1 if it is no longer there. Entries are
+     * compared by identity, and the position from bind time is tried first.
+     */
+    private int currentPosition(int boundPosition, FantuanListResponse.DataBean.ListBean data) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The view type is the layout resource id itself.
@@ -164,6 +200,10 @@
     }
 
 
+    /**
+     * In both methods pos is the index of the entry at the time of the tap. Taps on the bottom
+     * title, or on an entry that has left the list, are not reported.
+     */
     public interface ClickListener {
         void onFollowClick(int pos, FantuanListResponse.DataBean.ListBean data);
 
